The badges that go ahead of a goods title come out at one fixed size, the small one that suits a goods card. The same titles are also built for places such as the goods detail page, where the name is probably set larger, and there the seller, brand and goods tags look undersized beside it.

Let a caller ask for proportionally larger or smaller badges when building any of the three kinds of title, with the badge keeping its proportions. Callers that ask for nothing must get exactly the badges they get today.

Every badge in this class comes out of `badged`, and the dimensions there are literals: 4dp for the three paddings, plus 10dp and 2dp passed to `RoundedBackgroundSpan`. The 10dp value is probably the text size of the badge and the 2dp value its corner radius, judging by their place in the call. Nothing a caller passes can influence any of them, so each badge has the same measurements wherever the title is shown.

That is fine for a goods card, which is what the class comment says it is for. But `DetailTitleView` on the goods detail page calls `buildTaggedTitle` as well, and a title there is probably set larger than on a card. A badge sized for a card then sits beside larger text with no way to correct it, short of the view walking the spans or building its own. The need is for a size choice that travels from the public builders down to the place where the span is made.

I want a single multiplier rather than separate arguments for each measurement. The three literals belong together: enlarging the text without the padding gives a cramped badge, and enlarging it without the corner gives a sharper-looking one. One `badgeScale` applied to all of them keeps the shape, adds only one argument to each signature, and spares callers from knowing the base values. It also works whatever the exact role of each constructor argument is, since every non-zero dimension grows by the same factor.

The obvious alternative is to derive the size from `titleView`, which `buildTaggedTitle` already receives. I decide against it for two reasons. It would change what present callers get as soon as their text size differed from whatever base I picked, and the seller and brand builders take no view at all, so the three kinds of title would follow different rules. An explicit scale leaves the decision with the view that knows its own layout, and a caller that wants to follow its text size can still work out the factor itself.

Compatibility decides how the option is exposed. The existing signatures stay, and each passes `CARD_BADGE_SCALE`, which is `1.0F`, to a form with one more parameter. The number of arguments differs, so a call like the one in `NewSingleSpecGoodsCard`, with empty strings for title and text, resolves as before. Multiplying 4, 10 and 2 by exactly one gives the same floats, so `dp2px` receives the same inputs and the existing methods yield the same badges as now.

Take a seller tag whose content is "Self-run" ahead of the name "Rice 5kg". Under the present lines the paddings are 4dp and the other two dimensions 10dp and 2dp, and that is the only possible result. Under the new lines the three-argument call still gives those values, while the same call with a scale of `1.5F` gives 6dp paddings, 15dp and 3dp. The characters are identical in both cases: the badge text, one space, then the name. Only the span's measurements differ.

The cases without a badge need no new handling. A null seller tag or brand still returns the plain name before the scale is looked at, and a tag with empty content skips the span inside `badged`, so the factor has nothing to act on. For `buildTaggedTitle` the factor goes to every tag in the list, which keeps a row of badges uniform. I see no reason to let neighbouring badges differ in size, so there is no per-tag setting.

The scale is applied before the conversion to pixels, not after. Scaling an already converted integer would carry its rounding error along, and it would need a cast back to `int` for the padding. With the multiplication inside the `dp2px` argument, the conversion happens once per dimension, on the final dp value. The space after the badge is ordinary text and follows the title's own size, so it needs no factor, and the two trailing zeros in the constructor call would stay zero under any factor.

A zero or negative factor makes no sense here, since it would collapse the badge or give it negative padding. I state in the comments that the value has to be above zero, and I do not correct it silently. Unlike the colour strings, which come with the tag data, this number is written by the developer of a view, so a wrong one shows up the first time the screen is opened. The class comment also gets a sentence, because the size is now something a caller can choose.

Tests should pin two things. First, for each kind of title, the existing call and the longer one with a scale of `1.0F` should produce the same text and a span measuring the same width. Second, a scale of `2.0F` should leave the text alone but give a wider span, and for a tagged title with two tags both spans should grow. A null tag or brand with a scale other than one should still give the bare name. Whether the detail page then adopts a larger factor is a design choice for that view, and it can be made separately.

@@ -18,34 +18,69 @@
 
 /**
  * Builds a goods card's title: its tags (seller, brand or goods tags) as small rounded badges in
- * their own colours ahead of the name.
+ * their own colours ahead of the name. The badges are sized for a goods card unless the caller
+ * gives a scale for them.
  */
 public class GoodsTitleBuilder {
 
+    /** The scale at which badges have the size that suits a goods card. */
+    private static final float CARD_BADGE_SCALE = 1.0F;
+
     /** The seller's tag ahead of the name; without a tag text, the name alone. */
     public static SpannableString buildSellerTitle(Context context, String text, KMSellerInfo.SellerTag tag) {
+        return buildSellerTitle(context, text, tag, CARD_BADGE_SCALE);
+    }
+
+    /**
+     * The seller's tag ahead of the name, the badge being badgeScale times the size it has on a
+     * goods card; badgeScale must be above zero.
+     */
+    public static SpannableString buildSellerTitle(Context context, String text, KMSellerInfo.SellerTag tag,
+                                                   float badgeScale) {
         if (tag == null) {
             return new SpannableString(nonNull(text));
         }
-        return new SpannableString(badged(context, tag.content, tag.bgColor, tag.borderColor, tag.textColor, text));
+        return new SpannableString(badged(context, tag.content, tag.bgColor, tag.borderColor, tag.textColor, text,
+                badgeScale));
     }
 
     /** The brand's badge ahead of the name; without a brand text, the name alone. */
     public static SpannableString buildBrandTitle(Context context, String text, KMGoodsCard.GoodsBrand brand) {
+        return buildBrandTitle(context, text, brand, CARD_BADGE_SCALE);
+    }
+
+    /**
+     * The brand's badge ahead of the name, the badge being badgeScale times the size it has on a
+     * goods card; badgeScale must be above zero.
+     */
+    public static SpannableString buildBrandTitle(Context context, String text, KMGoodsCard.GoodsBrand brand,
+                                                  float badgeScale) {
         if (brand == null) {
             return new SpannableString(nonNull(text));
         }
-        return new SpannableString(badged(context, brand.content, brand.bgColor, brand.borderColor, brand.textColor, text));
+        return new SpannableString(badged(context, brand.content, brand.bgColor, brand.borderColor, brand.textColor, text,
+                badgeScale));
     }
 
     /** Each tag with a text as a badge, then the title, then the appended text after a space. */
     public static SpannableStringBuilder buildTaggedTitle(Context context, TextView titleView, String title,
                                                          List<KMGoodsCard.GoodsTag> tags, String text) {
+        return buildTaggedTitle(context, titleView, title, tags, text, CARD_BADGE_SCALE);
+    }
+
+    /**
+     * The tagged title with every badge at badgeScale times the size it has on a goods card;
+     * badgeScale must be above zero.
+     */
+    public static SpannableStringBuilder buildTaggedTitle(Context context, TextView titleView, String title,
+                                                         List<KMGoodsCard.GoodsTag> tags, String text,
+                                                         float badgeScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
             for (KMGoodsCard.GoodsTag tag : tags) {
                 if (tag != null) {
-                    builder.append(badged(context, tag.content, tag.bgColor, tag.borderColor, tag.textColor, ""));
+                    builder.append(badged(context, tag.content, tag.bgColor, tag.borderColor, tag.textColor, "",
+                            badgeScale));
                 }
             }
         }
@@ -57,14 +92,14 @@
     }
 
     private static SpannableStringBuilder badged(Context context, String badge, String[] bgColor, String borderColor,
-                                                 String textColor, String text) {
+                                                 String textColor, String text, float badgeScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(badge)) {
-            int padding = DensityUtils.dp2px(context, 4.0F);
+            int padding = DensityUtils.dp2px(context, 4.0F * badgeScale);
             RoundedBackgroundSpan span = new RoundedBackgroundSpan(Paint.Style.FILL,
                     color(textColor, Color.WHITE),
                     color(bgColor == null || bgColor.length == 0 ? null : bgColor[0], Color.TRANSPARENT),
-                    DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 2.0F),
+                    DensityUtils.dp2px(context, 10.0F * badgeScale), DensityUtils.dp2px(context, 2.0F * badgeScale),
                     padding, padding, padding, 0, 0);
             span.strokeColor = color(borderColor, 0);
             builder.append(badge, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
